Underlined and struck-through text loses its formatting when a Spanned is turned into HTML: the words come out plain, with no sign that the style was there. Callers should be able to ask for both styles to be kept in the HTML. It has to be something they opt into, because the present output is used as article content, and a caller that does not ask must get exactly the string it gets now. The temporary underline that a keyboard puts under a word still being typed is not formatting and must never reach the HTML.

The converter cuts the text into runs, and within a run every character is covered by the same set of character styles. For each run it opens a tag per known span, writes the text and closes the tags by walking the same array backwards. The known kinds are bold/italic, link, image and foreground colour. UnderlineSpan and StrikethroughSpan are also character styles, so they already split the text into runs and already turn up in the array. No branch matches them, so they pass through silently, as the header comment says of other span kinds.

The simplest step would be to add two more branches and always write the tags. I don't want that, because the editor view stores the result of toHtml(getText()) as the detail content of an article. Whatever later reads that content probably expects only the tags written today, and that would have to be checked before the default moves. So the one-argument toHtml keeps its output, and a second form takes a boolean named decorations. The old method delegates with false, which leaves a single conversion path.

The tags I pick are u and s. Both are plain HTML elements that need no attributes, so unlike the link and image branches there is nothing to escape. An inline style attribute would also work, but it is longer and matches nothing this converter writes; even the colour goes out as a font tag.

The real trap is the keyboard. While a word is being composed, Android normally marks it in the editable text with an UnderlineSpan whose flags include Spanned.SPAN_COMPOSING. The editor passes its live text, so if it ever turned the option on, a naive instanceof test would save an underline under whatever word was unfinished at that moment. The span class alone can't tell the two cases apart, but getSpanFlags on the Spanned can. I therefore check the composing bit first and treat such a span as no decoration at all. If the user has also underlined that word, that is a separate span object without the bit, and it still gets its tag.

Opening and closing have to agree on every span, or the HTML ends up unbalanced. Repeating the class tests and the flag test in both loops would invite them to drift apart, so one small helper returns the tag name or null, and both loops ask it. Since the closing loop runs over the same array in reverse, nesting works as it does for links and colours. A single span object is either a decoration or one of the existing kinds, so the position of the new check among the others doesn't affect the nesting.

Take the text "was 10" with a StrikethroughSpan over the last two characters. Today the result is "was 10", and the one-argument call still gives that. With the option on it becomes "was <s>10</s>". For "abcdef" with an underline on the first four characters and a strikethrough on the last four, the runs are "ab", "cd" and "ef". If getSpans returns the underline first for the middle run, the output is "<u>ab</u><u><s>cd</s></u><s>ef</s>". The tags are repeated per run, but they are never crossed.

For the keyboard case, take "hello" with a composing underline over "llo". The flag check yields null for that span, so the result is "hello" whether the option is on or off. The header comment also needs care: its claim that all other span kinds produce no markup would no longer be the full story, so it should say that underline and strikethrough are written on request.

Tests should pin down that the one-argument call still writes underlined and struck text plain, and that each style gets its tag when asked for. The overlapping case is worth a check for balanced tags, ideally without insisting on which of the two is outermost. A last one should set an UnderlineSpan with SPAN_COMPOSING next to an ordinary one and expect only the ordinary one in the HTML.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spanned into an HTML string by walking the text in runs between character-style span
  * boundaries. For each run it opens tags for bold/italic, link, image and foreground-color spans,
- * writes the escaped run text, then closes the tags by walking the spans backwards. Other span
- * kinds produce no markup, and their text is written plain.
+ * writes the escaped run text, then closes the tags by walking the spans backwards. Underline and
+ * strikethrough spans get tags only when the caller asks for them. Other span kinds produce no
+ * markup, and their text is written plain.
  */
 package com.tortemex.hystyle.longarticle.html;
 
@@ -12,8 +13,10 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Spanned文本转Html
@@ -21,16 +24,40 @@
 public class SpannedToHtml {
 
     public static String toHtml(Spanned text) {
+        return toHtml(text, false);
+    }
+
+    /**
+     * Converts like {@link #toHtml(Spanned)}. If decorations is true, underline and strikethrough
+     * spans are written too, as u and s tags.
+     */
+    public static String toHtml(Spanned text, boolean decorations) {
         StringBuilder out = new StringBuilder();
-        appendSpanned(out, text);
+        appendSpanned(out, text, decorations);
         return out.toString();
     }
 
-    private static void appendSpanned(StringBuilder out, Spanned text) {
-        appendSpannedRange(out, text, 0, text.length());
+    private static void appendSpanned(StringBuilder out, Spanned text, boolean decorations) {
+        appendSpannedRange(out, text, 0, text.length(), decorations);
     }
 
-    private static void appendSpannedRange(StringBuilder out, Spanned text, int start, int end) {
+    // Returns the tag name for an underline or strikethrough span, or null for any other span.
+    private static String decorationTag(Spanned text, CharacterStyle style) {
+        // The keyboard underlines the word being typed with a composing span; that is not
+        // formatting.
+        if ((text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0) {
+            return null;
+        }
+        if (style instanceof UnderlineSpan) {
+            return "u";
+        }
+        if (style instanceof StrikethroughSpan) {
+            return "s";
+        }
+        return null;
+    }
+
+    private static void appendSpannedRange(StringBuilder out, Spanned text, int start, int end, boolean decorations) {
         int next;
         // next comes from nextSpanTransition, so every character in [i, next) is covered by the
         // same set of CharacterStyle spans, and one set of open and close tags fits the whole run.
@@ -54,6 +81,10 @@
                     out.append(escapeAttribute(((URLSpan) style[j]).getURL()));
                     out.append("\">");
                 }
+                String decoration = decorations ? decorationTag(text, style[j]) : null;
+                if (decoration != null) {
+                    out.append("<").append(decoration).append(">");
+                }
                 if (style[j] instanceof ImageSpan){
                     out.append("<img src=\"");
                     out.append(escapeAttribute(((ImageSpan)style[j]).getSource()));
@@ -73,6 +104,10 @@
             for (int j = style.length - 1; j >= 0; j--) {
                 if (style[j] instanceof ForegroundColorSpan) {
                     out.append("</font>");
+                }
+                String decoration = decorations ? decorationTag(text, style[j]) : null;
+                if (decoration != null) {
+                    out.append("</").append(decoration).append(">");
                 }
                 if (style[j] instanceof URLSpan) {
                     out.append("</a>");
